The diamond outline is traced twice in this icon, once for the frontColor outline and once for the accent diamond. Each copy repeats the 0.275 side-vertex height and differs only in its inset. Either copy could drift from the other. The two should share one definition with identical output.

Both drawGlyph and drawStrokeGlyph build the same four-point diamond into the shared path. They start at the top, then go to the left side vertex, the bottom and the right side vertex. Each of the top, left, bottom and right points is pulled inside strokeBounds by an inset. drawGlyph uses innerWidth * 0.02f as its inset. drawStrokeGlyph uses strokeWidth / 2. Both place the side vertices at bounds.centerY() - innerWidth * 0.275f. The only real difference is the inset, yet the four calls are written out twice. A change to the diamond's proportions would have to be made in both places, and nothing ties them together.

I want one private method that traces those four points for a given inset, and each caller keeps its own ending. drawGlyph still finishes with PathSteps.finishOutline, which probably closes back to the top with the same inset. drawStrokeGlyph still does its explicit lineTo back to the top and close(). I could also move the closing step into the helper. But the two endings are done in different ways, and I do not want to assume what finishOutline does internally. So the helper covers only the shared part. I also considered pulling the repeated 0.275 and 0.06 heights into small accessors across the whole class. That touches far more lines and mixes in the chevron, bar and stem code, so I leave those alone.

Nothing a caller sees changes. The helper receives the same expressions the callers computed before. For strokeWidth / 2 the division happens before the call exactly as it did inline, so integer or float, the value is the same. Take innerWidth 100 and bounds from 0 to 100 on each axis. The outline vertices are (50, 2), (2, 22.5), (50, 98) and (98, 22.5), both before and after. With strokeWidth 8 the accent diamond gets (50, 4), (4, 22.5), (50, 96) and (96, 22.5) in both versions. The helper is private, so no other class is affected.

A rendering test should compare both glyphs pixel for pixel against the current output, or check the path bounds. The outline's bounds should be inset by innerWidth * 0.02, and the accent diamond's by strokeWidth / 2. The existing comments about half-stroke insets stay accurate.

@@ -63,12 +63,21 @@
 
         Path path = this.path;
         path.reset();
-        path.moveTo(bounds.centerX(), bounds.top + innerWidth * 0.02f);
-        path.lineTo(bounds.left + innerWidth * 0.02f, bounds.centerY() - innerWidth * 0.275f);
-        path.lineTo(bounds.centerX(), bounds.bottom - innerWidth * 0.02f);
-        path.lineTo(bounds.right - innerWidth * 0.02f, bounds.centerY() - innerWidth * 0.275f);
+        traceDiamond(path, bounds, innerWidth * 0.02f);
         PathSteps.finishOutline(innerWidth, 0.02f, bounds.top, path, bounds.centerX());
         canvas.drawPath(path, p);
+    }
+
+    /**
+     * Starts the diamond at the top and runs through the left side vertex, the bottom and the
+     * right side vertex. The top, left, bottom and right points are pulled inset inside bounds;
+     * the side vertices sit innerWidth*0.275 above the centre. The caller closes the contour.
+     */
+    private void traceDiamond(Path path, RectF bounds, float inset) {
+        path.moveTo(bounds.centerX(), bounds.top + inset);
+        path.lineTo(bounds.left + inset, bounds.centerY() - innerWidth * 0.275f);
+        path.lineTo(bounds.centerX(), bounds.bottom - inset);
+        path.lineTo(bounds.right - inset, bounds.centerY() - innerWidth * 0.275f);
     }
 
     @Override
@@ -81,10 +90,7 @@
         RectF bounds = strokeBounds;
         // Each vertex is inset by half of strokeWidth; a stroke of that width then has its outer
         // edge on the bounds.
-        path.moveTo(bounds.centerX(), bounds.top + strokeWidth / 2);
-        path.lineTo(bounds.left + strokeWidth / 2, bounds.centerY() - innerWidth * 0.275f);
-        path.lineTo(bounds.centerX(), bounds.bottom - strokeWidth / 2);
-        path.lineTo(bounds.right - strokeWidth / 2, bounds.centerY() - innerWidth * 0.275f);
+        traceDiamond(path, bounds, strokeWidth / 2);
         path.lineTo(bounds.centerX(), bounds.top + strokeWidth / 2);
         path.close();
 
